Player averages treat a three-minute cameo the same as a full game, so brief appearances pull the per-game figures down. Callers need an optional minimum playing time that leaves such games out of both the player's and the team's figures. Calls that don't set it, and games without recorded playing time, must behave as now.

Today the only thing a caller can narrow the averages by is gameTypeToFilter. Every row that getPlayerStatsInteractor returns goes into allPlayerStatsForPlayer as it stands, and gamesPlayerHasPlayed takes its game ids from that list. A row with 3 minutes therefore weighs as much as one with 30, and nobody asking for the averages can say that a short appearance should not count.

I add minimumMinutes as a last parameter of invoke with a default of 0, pass it on to calculatePlayerAdvancedStats, and drop the short rows right where the stats are read. Doing it there, not later when single games are added up, matters because gamesPlayerHasPlayed derives from the same list. If only the player's side skipped a game, the team figures would probably still include it and the advanced ratios would compare different sets of games. The later per-game summing probably reads this list too, which I still have to confirm. PlayerAdvancedStatsViewModel takes the interactor as a constructor parameter, and a trailing default keeps a two-argument call compiling.

The awkward case is a row with 0 minutes. It can mean that the player sat out, or that the game simply has no minutes tracked, and the row alone does not tell which. So I only drop rows whose minutes are above zero and below the minimum, and leave zero rows to whatever treatment they get now. The bound is inclusive for keeping: a row exactly at the minimum stays. The value is compared directly with the row's minutes, with no conversion, and the KDoc says so. If every row falls below the minimum the list is empty, which should then act like a player with no games; that path needs checking.

Take rows with 30, 3 and 0 minutes. Under the present lines all three game ids reach gamesPlayerHasPlayed. With a minimum of 10 only the 30 and 0 rows remain; with a minimum of 3, or with the default of 0, all three stay. A test should pin down those three calls, and also that the game with 3 minutes disappears from the team totals as well as from the player's averages.

@@ -26,16 +26,24 @@
     private val fetchTeamGamesInteractor: FetchTeamGamesInteractor,
     private val gamesInfoCache: GamesInfoCache
 ) {
+    /**
+     * [minimumMinutes] leaves out games where the player's minutes are above zero but below it, for
+     * the player's averages and the team totals alike. It is compared directly with the minutes of
+     * each stat row. Rows without minutes are not affected by it, since the game may simply not be
+     * tracked with minutes.
+     */
     suspend operator fun invoke(
         playerId: String,
-        gameTypeToFilter: GameFilterType?
+        gameTypeToFilter: GameFilterType?,
+        minimumMinutes: Int = 0
     ): Pair<Boolean, PlayerBoxScoreAverageStats>? {
-        return calculatePlayerAdvancedStats(playerId, gameTypeToFilter)
+        return calculatePlayerAdvancedStats(playerId, gameTypeToFilter, minimumMinutes)
     }
 
     private suspend fun calculatePlayerAdvancedStats(
         playerId: String,
-        gameTypeToFilter: GameFilterType?
+        gameTypeToFilter: GameFilterType?,
+        minimumMinutes: Int
     ): Pair<Boolean, PlayerBoxScoreAverageStats>? {
         val playerInfo =
             getPlayerInteractor(playerId)
@@ -50,6 +58,9 @@
         )
         val allPlayerStatsForPlayer =
             getPlayerStatsInteractor(playerId)
+                // Short appearances are dropped here so that the team totals and the player's
+                // averages cover the same games.
+                .filterNot { it.minutes > 0 && it.minutes < minimumMinutes }
         // Game ids taken from the player's stat rows; duplicates are harmless because they only
         // feed the intersect below.
         val gamesPlayerHasPlayed = allPlayerStatsForPlayer.map { it.gameId }
